The page dots only work if the pager already has its adapter when the indicator is attached. If the adapter arrives later, no dots appear. If it is replaced, the dots keep the old page count. Attaching the indicator to a second pager also leaves the first one able to recolour the dots.

The dots should always match the pager attached last and the adapter it currently has, whatever order those are set in. Attaching again should leave nothing behind on the earlier pager or adapter. Existing callers of setViewPager must keep working unchanged.

setViewPager does everything once, at the moment it is called. It stores the pager, adds an anonymous page listener, reads pager.getAdapter(), and if there is an adapter it registers an anonymous DataSetObserver that calls build(). Nothing looks at the pager's adapter slot again unless the caller comes back or the observed adapter reports a change. The header comment admits as much: setViewPager has to be called once the pager has its adapter, because only the adapter present at that moment is observed.

That leaves two ways to get wrong dots. The first is order. If a screen attaches the indicator and then gives the pager an adapter with 3 pages, getAdapter() returns null at attach time, no observer is registered, and the build shows no dots. When the adapter arrives, nothing triggers another build, and a later notifyDataSetChanged() on it reaches no observer of ours, so the row stays empty. The second is replacement. With a 4-page adapter at attach time and a 2-page one set afterwards, the row keeps 4 dots, because the observer sits on the adapter that is gone.

There is a related problem on re-attachment. Both callbacks are anonymous and no reference to them is kept, so they can never be taken off. If the indicator is attached to pager P and then to pager Q, P's listener still calls select(position) on this view. Suppose Q has 5 pages and shows page 0: a swipe on P to page 3 darkens dot 3, although Q has not moved. Attaching repeatedly to the same pager is milder, since each call only stacks one more listener and observer, and the extra work repeats the same result. InfoFlowIconEntranceViewHolder attaches its indicator from a view holder, which probably happens on every bind, so that stacking is a realistic case.

The cure for the first two cases is to hear about adapter changes from the pager itself. ViewPager offers OnAdapterChangeListener for this, and it comes from the same library class the indicator already depends on. The alternative is to keep the rule in the header comment and expect each screen to call setViewPager again after every adapter swap. That spreads the indicator's own job over all its users, and with the present lines each of those calls would leave another listener behind.

For re-attachment I need callbacks I can name, so the page listener, the adapter listener and the data observer become final fields, one of each per indicator. setViewPager first takes the page and adapter listeners off the pager it held, if any, then stores the new pager and adds them there. When the same pager is passed twice, they are removed and added again, so exactly one of each remains however often a view holder binds.

The data observer needs more care, because it belongs to the adapter and not to the pager. Android's observable base class throws if the same observer is registered twice, and also if one is unregistered that was never registered. With a single shared observer, a plain register on every call would crash on the second attachment to an unchanged adapter. So I remember the adapter currently observed and only move the observer when the pager's adapter is a different object. A null on either side means there is simply nothing to unregister or register.

Moving the observer and rebuilding the dots always go together, so they live in one private method, observeAdapter(), called both from setViewPager and from the adapter listener. It asks viewPager.getAdapter() and does not use the new adapter handed to the callback. For a plain pager these are the same object. A pager subclass that wraps its adapter might hand the wrapper to the callback while getAdapter() returns the real one, and reading getAdapter() keeps attachment and replacement consistent with each other.

Timing is fine as well. ViewPager notifies its adapter listeners at the end of setAdapter, after it has settled its current item, and build() finishes with select(viewPager.getCurrentItem()). In the late-adapter example the callback therefore moves the observer from nothing to the 3-page adapter and builds 3 dots, with the current one dark. In the replacement example the 4 dots become 2 and the pager is back on page 0. Setting the adapter to null runs the same path: the old observer comes off and the row empties. A page selection that fires while the swap is still under way only recolours whatever dots exist, since select loops up to getChildCount(), and the build that follows puts them right.

For callers that attach after setting the adapter, as the class asks today, the outcome is the same: one observer on that adapter, a build straight away, and recolouring on each page selection. The signature of setViewPager does not move. The header and class comments do have to change, because the ordering rule they state stops being true, and the header should say that attaching again releases the earlier pager.

Tests should pin down the count after each order of events: attach then set an adapter, replace a 4-page adapter with a 2-page one, and set null. One should attach twice to the same pager and adapter and check that nothing throws and that a data change still rebuilds the row. Another should attach to P and then to Q, select a page on P, and check that Q's dots keep their colours. It is also worth checking that a replaced adapter no longer triggers rebuilds when it reports a change.

@@ -1,12 +1,14 @@
 /*
  * Draws one 6dp dot for each pager page, colours the current dot dark and the rest light, and
- * rebuilds the dots whenever the adapter reports a change. setViewPager has to be called once the
- * pager has its adapter, since only the adapter present at that moment is observed; page selection
- * then recolours the dots, and any data change recreates them.
+ * rebuilds the dots whenever the adapter reports a change or the pager is given another adapter.
+ * setViewPager may be called before or after the pager gets its adapter, and called again, which
+ * lets go of the earlier pager; page selection recolours the dots, and any change of the data or
+ * of the adapter recreates them.
  */
 package com.cyrofen.base.wedgit;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -20,11 +22,37 @@
 
 /**
  * The dots under a pager: one per page, the current one filled; they follow the pager's pages
- * (also when the adapter's pages change).
+ * (also when the adapter's pages change or the adapter itself is replaced).
  */
 public class CircleIndicator extends LinearLayout {
 
     private ViewPager viewPager;
+    // The adapter that dataObserver is registered on; null while the pager has none.
+    private PagerAdapter observedAdapter;
+
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    select(position);
+                }
+            };
+
+    private final ViewPager.OnAdapterChangeListener adapterListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(@NonNull ViewPager pager, PagerAdapter oldAdapter,
+                        PagerAdapter newAdapter) {
+                    observeAdapter();
+                }
+            };
+
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            build();
+        }
+    };
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -37,25 +65,16 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // The earlier pager must not recolour or rebuild the dots of the new one.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
         viewPager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
-        // With no adapter yet, no rebuild observer is registered, and the build below shows no
-        // dots.
-        PagerAdapter adapter = pager.getAdapter();
-        if (adapter != null) {
-            adapter.registerDataSetObserver(new android.database.DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    build();
-                }
-            });
-        }
-        build();
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterListener);
+        // With no adapter yet, this shows no dots; adapterListener calls it again later.
+        observeAdapter();
     }
 
     private void build() {
@@ -76,6 +95,22 @@
         select(viewPager.getCurrentItem());
     }
 
+    /** Moves the data observer to the pager's present adapter and rebuilds the dots. */
+    private void observeAdapter() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        // Registering the same observer twice on one adapter throws, so an unchanged one is kept.
+        if (adapter != observedAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(dataObserver);
+            }
+            observedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerDataSetObserver(dataObserver);
+            }
+        }
+        build();
+    }
+
     private void select(int current) {
         for (int i = 0; i < getChildCount(); i++) {
             // A new drawable per dot on every selection, so no two dots share one drawable's
